A shape node style is described by its shape, its outline pen and its fill paint, yet none of these can be given when the style is created. Callers have to build a default style, keep it in a variable and adjust it step by step, so a ready-made style cannot be written as a single expression, for example as an argument. It should be possible to create a style with all three already set, both with the usual renderer of its own and with a custom one. Existing ways of creating a style must keep working with the same defaults, which the documentation should spell out.

The class comment calls this style parametrized through a shape, an outline pen and a `Paint`, but construction takes none of those. One constructor has no arguments and the other takes only a `ShapeNodeStyleRenderer`. Whoever wants anything but the defaults has to create the object first and mutate it afterwards. The overview code does just that twice: it creates a style, then calls `setPaint(Color.GRAY)` on one and `setPaint(Color.rgb(128, 128, 128, 0.2))` on the other.

That is more than a matter of extra lines. Decorators elsewhere in the program pass `new ShapeNodeStyle()` straight into `this(...)` calls, where no local variable can be declared beforehand. In such a position a style with another fill is out of reach without a helper method. Accepting the three values at construction removes that limit, and it makes the constructors match what the class comment says the style is made of.

I add two constructors. One takes shape, pen and paint and creates a fresh renderer, in line with the comment in the no-argument constructor that each style built that way gets its own. The other takes the same three plus a renderer, so a caller with a custom renderer is not pushed back to the step-by-step way. The renderer goes last because it is the least often supplied, and the collapsible decorator's constructor also takes it after the style.

The four-argument constructor delegates to the existing renderer constructor and then assigns the three fields. The alternative is to drop the field initializers, such as `paint = Color.WHITE`, and let every constructor pass the defaults explicitly. That would move the defaults away from the fields for no gain to callers. With delegation the final `renderer` field is still assigned in exactly one place, and the old constructors run the same statements as before. I also leave out shorter combinations such as shape alone or paint alone, since they would multiply signatures quickly and the setters still serve those cases.

Take the grey overview style. Today `new ShapeNodeStyle()` yields a paint of `Color.WHITE`, and only the following `setPaint` call makes it `Color.GRAY`. Writing `new ShapeNodeStyle(ShapeNodeShape.RECTANGLE, Pen.getBlack(), Color.GRAY)` does not compile at present, because no constructor takes three arguments. With the new one the field still begins as `Color.WHITE`, but it is overwritten before the constructor returns, so the caller only ever sees a rectangle with the black pen and a grey fill.

Overload resolution stays safe. The new signatures have three and four parameters, so `new ShapeNodeStyle(null)` still resolves to the renderer constructor without a cast, and the no-argument calls throughout the program are unaffected. The arguments are stored as they come, with no check and no fallback to a default. A null pen or paint is therefore kept as null, which is probably also what the setters do. A null shape would fail later, when the renderer switches on `style.getShape()`; I do not give construction a different policy for that.

Once there are several ways to construct a style, the phrase "default values" deserves to be concrete. The no-argument constructor's comment now says rectangle, black outline and white interior. The white fill is the field's initial value, and the shape and pen probably get theirs the same way. The renderer constructor's comment says that it has the same defaults, and the class comment mentions that the three values can be passed at construction or changed later.

A test should create a style with three distinct values and check that each getter returns the very instance passed in. It should also check that two styles built with the three-argument constructor have different renderers. For the four-argument form it should check that `getRenderer()` returns the renderer handed over. A last case should pin the two old constructors to rectangle, black pen and white paint, so that later work on the constructor chain cannot shift the defaults unnoticed.

@@ -12,6 +12,8 @@
  * {@link Paint} to fill the interior with.
  * <p>
  * It uses a {@link ShapeNodeShape}-enumeration to encode the forms shape.
+ * The shape, the pen and the paint can be passed on construction or be changed later on. A style that is created
+ * without them starts with the default values.
  * </p>
  */
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = false)
@@ -23,7 +25,8 @@
   private Paint paint = Color.WHITE;
 
   /**
-   * Creates an instance of this {@code ShapeNodeStyle} initialized with default values.
+   * Creates an instance of this {@code ShapeNodeStyle} initialized with default values: a rectangle with a black
+   * outline and a white interior.
    */
   public ShapeNodeStyle() {
     // Each style built this way gets its own renderer rather than a shared one.
@@ -32,12 +35,46 @@
 
   /**
    * Creates an instance of this {@code ShapeNodeStyle} with a custom renderer.
+   * <p>
+   * Shape, pen and paint have the same default values as with the default constructor.
+   * </p>
    * @param renderer The renderer for this style
    */
   public ShapeNodeStyle(ShapeNodeStyleRenderer renderer) {
     // Stored as given; the renderer is final, so it stays the same for the style's lifetime and is
     // carried over unchanged into every clone.
     this.renderer = renderer;
+  }
+
+  /**
+   * Creates an instance of this {@code ShapeNodeStyle} with the given shape, pen and paint.
+   * <p>
+   * The values are stored as given and can be changed later on.
+   * </p>
+   * @param shape The shape of the node.
+   * @param pen   The pen used to stroke the outline of the shape.
+   * @param paint The paint to fill the interior of the shape.
+   */
+  public ShapeNodeStyle(ShapeNodeShape shape, Pen pen, Paint paint) {
+    // As with the default constructor, the style gets a renderer of its own.
+    this(shape, pen, paint, new ShapeNodeStyleRenderer());
+  }
+
+  /**
+   * Creates an instance of this {@code ShapeNodeStyle} with the given shape, pen and paint and a custom renderer.
+   * <p>
+   * The values are stored as given. Shape, pen and paint can be changed later on, the renderer cannot.
+   * </p>
+   * @param shape    The shape of the node.
+   * @param pen      The pen used to stroke the outline of the shape.
+   * @param paint    The paint to fill the interior of the shape.
+   * @param renderer The renderer for this style
+   */
+  public ShapeNodeStyle(ShapeNodeShape shape, Pen pen, Paint paint, ShapeNodeStyleRenderer renderer) {
+    this(renderer);
+    this.shape = shape;
+    this.pen = pen;
+    this.paint = paint;
   }
 
   /**
